When a voucher activation fails, the screen can only say "something went wrong". The activation callback reports the same error status whether the voucher does not exist, has already been used, or the network or commit failed. The reason is written only to the log. The user cannot be told that a code is wrong or already redeemed, and a retry is pointless in both of those cases. Callers should get a distinct status for each of these failures. The success value and the general error value must keep their current meanings.

Today `activateSubscription` runs one Firestore transaction. It first reads the voucher document and throws a `FirebaseFirestoreException` with `NOT_FOUND` if the document is missing, or with `ABORTED` if its `activated` field is true. After that it writes the five new documents and updates the voucher. The success listener calls `cbk.onCallback(SUCCESS)`. The failure listener logs `e.toString()` and calls `cbk.onCallback(ERROR)`, whatever happened. The comment above the success call already admits that a missing voucher, an activated voucher and a network failure look the same to the caller. That is the gap. The transaction detects these cases precisely, and then the precision is lost.

The obvious fix is to inspect the exception that reaches `onFailure` and map its code. I don't want the status to depend on that. The `ABORTED` code that the transaction throws for an already activated voucher is also the code Firestore probably uses for real write contention. Firestore may also treat it as retryable, run the function again and then fail with whatever the last attempt produced. The exception that arrives in the listener may be wrapped or replaced by the SDK's own. Mapping `ABORTED` to "already activated" would therefore mislabel some contention failures, and the mapping would quietly break if the SDK changed how it wraps errors.

Instead I record the reason at the moment it is known. Before `db.runTransaction`, I create a final `AtomicInteger` holder with the initial value `ERROR`. At the top of `apply` I reset it to `ERROR`. Just before each of the two existing throws I set it to the matching new status. The failure listener then passes `failureStatus.get()` to the callback instead of the constant `ERROR`. The thrown exceptions, their messages and codes, and the log line all stay exactly as they are. Only the int the caller receives changes.

Resetting at the start of each run matters because Firestore may call `apply` more than once. Suppose one attempt sees the voucher as activated, and a later attempt passes both checks but fails at commit because of a network problem. The caller should then hear `ERROR`, not a stale `VOUCHER_ALREADY_ACTIVATED`. The status always reflects the last attempt. If `apply` never runs at all, for example because the transaction cannot start offline, the initial value is already `ERROR`. That is why I initialise the holder and don't leave it at zero, which would read as `SUCCESS`.

An `AtomicInteger` rather than a one-element int array is deliberate. `apply` probably runs on a Firestore background executor, while the listeners run on the main thread. The atomic type guarantees that the value written in `apply` is visible in `onFailure` without any extra synchronisation. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the standard library is involved.

For the new codes, I add `VOUCHER_NOT_FOUND = 2` and `VOUCHER_ALREADY_ACTIVATED = 3` next to the existing constants. I also make all four public, so callers can compare against names instead of magic numbers. `SUCCESS` stays 0 and `ERROR` stays 1, and going from private to public breaks nobody. I considered adding a second callback method or an overload that takes a richer callback. The test in this program passes a lambda as the callback, so the interface has to stay a single-method type. A second overload would duplicate the whole method for one int. Extending the existing status values is the smallest way to expose the information.

Two examples make this concrete. Take a voucher ID with no document behind it. Today the transaction throws `NOT_FOUND`, the failure listener runs, and the callback receives 1. With the change, the holder is set to `VOUCHER_NOT_FOUND` just before the throw, and the callback receives 2. Now take a voucher whose document has `activated` set to true. Today the callback again receives 1. With the change it receives 3. A voucher that passes both checks and commits still produces 0. If the commit fails, the holder keeps the `ERROR` set at the top of `apply`, and the caller gets 1 exactly as today.

The cost is compatibility for callers that compare the status against `ERROR` exactly. FaqFragment probably checks for success and treats anything else as failure, which keeps working. If it tests `error == 1`, it needs a look, because the two voucher failures would no longer match. The test in this program only stores the status in a map, so it compiles unchanged. It would now see 2 or 3 where it used to see 1, and its expectations for those cases should be updated to match.

Comments need mending in two places. The remark in `onSuccess` claims that all three failure kinds look the same to the caller, which becomes false, so I rewrite it. The new text says the failure listener reports the recorded reason, while the exception details still go only to the log. The javadoc on `ActivateSubscriptionCallback` says the int holds `SUCCESS` (0) or `ERROR` (1), so it has to list all four values. I also give each constant a one-line doc comment, because they are now part of the public contract.

Some things stay untouched. The order of reads before writes, the pre-generated IDs and the caller's objects keeping those IDs after a failure are unchanged. So are the `Boolean.TRUE.equals` check treating a missing `activated` field as not activated, and the stored voucher fields. No stored format or collection name changes, so server data and older clients are unaffected.

A test should pin down the mapping for each case against a Firestore emulator or a prepared fixture. A nonexistent voucher ID should yield `VOUCHER_NOT_FOUND`. A voucher already marked `activated` should yield `VOUCHER_ALREADY_ACTIVATED`. A fresh voucher should yield `SUCCESS`. Running the same fresh voucher a second time should yield `VOUCHER_ALREADY_ACTIVATED`, which also shows the double-activation guard at work. A run without connectivity, if the harness allows it, should still yield `ERROR`.

Finally, the holder is local to each call of `activateSubscription`. Two activations running at the same time therefore never share or overwrite each other's status. Each caller hears about its own transaction, even when both target the same voucher and only one of them commits.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.Transaction;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.belterio.edu_live.FirebaseModels.Models;
 import xyz.belterio.edu_live.NewModels.SubcourseShopListItem;
@@ -43,8 +44,14 @@
     private static final String COLLECTION_USER_SUBS = "user_subcourse_subscriptions";
     private static final String COLLECTION_USER_PAYMENTS = "user_payments";
     private static final String TAG = "VoucherActivationManage";
-    private static final int SUCCESS = 0;
-    private static final int ERROR = 1;
+    /** The activation committed. */
+    public static final int SUCCESS = 0;
+    /** The activation failed for a reason other than the voucher's state, e.g. a network or commit failure. */
+    public static final int ERROR = 1;
+    /** The voucher document does not exist. */
+    public static final int VOUCHER_NOT_FOUND = 2;
+    /** The voucher was already activated by an earlier or competing activation. */
+    public static final int VOUCHER_ALREADY_ACTIVATED = 3;
 
     private static FirebaseFirestore db;
 
@@ -115,21 +122,32 @@
         Log.e(TAG, "activateSubscription: User Subscription ITEM ID :: " + userSubcourseSubscription.getId());
 
 
+        // Holds the reason for a failure as seen by the last run of the transaction function. It
+        // starts as ERROR so that a transaction which never reaches the voucher checks, or fails
+        // at commit, is reported as a general error. An AtomicInteger keeps the value written on
+        // the transaction thread visible to the failure listener.
+        final AtomicInteger failureStatus = new AtomicInteger(ERROR);
+
         // Firestore may run this function more than once when documents change underneath it. It
         // only writes objects prepared outside, so each retry writes the same documents under the
         // same IDs.
         db.runTransaction(new Transaction.Function<Object>() {
             @Override
             public Object apply(Transaction transaction) throws FirebaseFirestoreException {
+                // Each run starts from a general error, so a reason recorded by an earlier run
+                // does not outlive it.
+                failureStatus.set(ERROR);
                 // Firestore requires every transaction read to come before any write, so the
                 // voucher check sits first.
                 DocumentSnapshot voucherSnapshot = transaction.get(voucherReference);
                 if (!voucherSnapshot.exists()) {
+                    failureStatus.set(VOUCHER_NOT_FOUND);
                     throw new FirebaseFirestoreException("Voucher does not exist",
                             FirebaseFirestoreException.Code.NOT_FOUND);
                 }
                 // Boolean.TRUE.equals treats a missing or null activated field as not activated.
                 if (Boolean.TRUE.equals(voucherSnapshot.getBoolean("activated"))) {
+                    failureStatus.set(VOUCHER_ALREADY_ACTIVATED);
                     throw new FirebaseFirestoreException("Voucher is already activated",
                             FirebaseFirestoreException.Code.ABORTED);
                 }
@@ -153,22 +171,24 @@
             @Override
             public void onSuccess(Object o) {
                 Log.i(TAG, "onSuccess: Transaction succeeded !!");
-                // The callback gets only the status. A missing voucher, an already activated
-                // voucher and a network failure all reach the failure listener and look the same
-                // to the caller, with details only in the log.
+                // The callback gets only the status. On failure it tells a missing voucher, an
+                // already activated voucher and any other error apart; the exception details
+                // remain only in the log.
                 cbk.onCallback(SUCCESS);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "onFailure: Transaction failed !! error: " + e.toString());
-                cbk.onCallback(ERROR);
+                // The reason comes from what the transaction function recorded, not from the
+                // exception, which Firestore may wrap or replace.
+                cbk.onCallback(failureStatus.get());
             }
         });
     }
 
     /**
-     * The int holds SUCCESS (0) or ERROR (1).
+     * The int holds SUCCESS (0), ERROR (1), VOUCHER_NOT_FOUND (2) or VOUCHER_ALREADY_ACTIVATED (3).
      */
     public interface ActivateSubscriptionCallback {
         void onCallback(int error);
